On the random line screen, pressing the "+1" pick button when the pick already equals the total lowers the pick by one. With a total of 5 and a pick of 5, one tap gives 4. A plus button should never reduce the value. At the ceiling, which is the total or 20, it should leave the value unchanged.

The Pickekle1 handler first checks whether pickballint has reached totalballint. If it has, it sets pickballint to Math.max(1, totalballint - 1), which is one below the total. The other branches behave well: at 20 the value stays at 20, and otherwise it grows by one. So the first branch is the problem. Once the pick has caught up with the total, the plus button steps it back down. Repeated taps make the value flip between total−1 and total. The handler's own comment describes this behaviour, but it is still wrong for the user. The pick display drops when they ask for more numbers.

The ceiling for the pick is whichever is smaller, the total or 20. The "+5" handler already uses Math.min(totalballint, 20) as its upper value. I compute that same ceiling once in the "+1" handler. When pickballint is at or above it, I clamp to it. Otherwise I add one. I could keep the three-way branch and just replace totalballint - 1 with totalballint. I prefer a single ceiling because it removes the separate 20 check and makes the two step-up buttons agree on the same limit. I also rewrite the comment above the branch, since it describes the old step-down.

Edge cases. With a total of 1 and a pick of 1, the ceiling is 1, so the pick stays at 1, as it does today through the Math.max. With a total of 60 and a pick of 20, the ceiling is 20 and the pick stays at 20, also as today. If the pick were ever above the ceiling, the clamp pulls it back to the ceiling, so it is never left above the total. The generate handler needs that for its drawing loop to end. Nothing else in the file depends on the old step-down.

Worked values: a total of 5 with a pick of 5 gives 4 today and 5 with the new logic. A total of 5 with a pick of 4 gives 5 under both. A total of 25 with a pick of 20 gives 20 under both. A test should tap "+1" with the pick equal to a small total and assert the pick display still shows the total. A second tap should leave it unchanged.

@@ -139,12 +139,11 @@
         Pickekle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once pick has reached the total, it is set to one less than the total (but at
-                // least 1). Otherwise it grows by one, up to 20.
-                if (pickballint>=totalballint){
-                    pickballint = Math.max(1, totalballint - 1);
-                }else if(pickballint >= 20){
-                    pickballint = 20;
+                // The pick grows by one up to the smaller of the total and 20; once it reaches
+                // that ceiling it stays there instead of stepping back down.
+                int ceiling = Math.min(totalballint, 20);
+                if (pickballint>=ceiling){
+                    pickballint = ceiling;
                 }else{
                     pickballint = pickballint+1;
                 }
